All four abernathyite armor pieces are declared as separate anonymous ArmorItem subclasses. Each one carries its own copy of the getArmorTexture override, the same texture path and the same item properties. A texture path change, or a new per-piece behaviour, has to be made four times, and a missed copy fails silently in game. The pieces should share a single definition of their behaviour and texture path, with nothing else changing. Registry names, holder fields, the creative tab, registration order and the texture files each slot resolves to must all stay as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass gets a fresh Item.Properties with the DinosThingsAItemGroup.tab group, overrides getArmorTexture, and is given its registry name. The four getArmorTexture bodies are character-for-character identical. They return "dinos_things:textures/models/armor/abernathyite_layer_" followed by "2" when the passed slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". A comment on the first copy already warns that a path change must be made in each copy. That warning marks the weakness: the behaviour of the set lives in four places instead of one.

The duplication is not cosmetic. If someone renames the texture, or adds something like a tooltip or a tick effect to the set, one copy can easily be missed. There is no compile error when that happens. One piece then renders with a missing texture or behaves differently from its siblings. The anonymous classes also capture the enclosing element instance for no reason, because they reference nothing from it.

My plan is a private static nested class, AbernathyiteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the item group itself. It holds the single getArmorTexture override. The shared path prefix moves into a private static final String TEXTURE_PREFIX, so the path text appears exactly once. A small private helper, addPiece, takes the material, the slot and the registry name, and adds a supplier that constructs the piece and sets its registry name. initElements then reduces to creating the material and making four addPiece calls in the same order as before.

I considered a lighter alternative: keep the anonymous classes and only move the path into a constant. That removes the duplicated string but leaves four duplicated overrides and four duplicated Properties constructions. Anything added to the set later would still need four copies. A named class fixes the structure rather than one symptom.

I also considered building the items eagerly and passing finished instances around. I reject that. The existing code defers construction into suppliers, and the item group field is probably only safe to read once registration actually runs. So addPiece must still hand elements.items a lambda, and the Properties, including DinosThingsAItemGroup.tab, must still be built inside the supplier's call to the constructor. Under the new lines that read happens inside the AbernathyiteArmorPiece constructor, which the lambda invokes, so the timing matches today's.

The registry names passed to addPiece must be exactly "abernathyite_armor_helmet", "abernathyite_armor_chestplate", "abernathyite_armor_leggings" and "abernathyite_armor_boots". The ObjectHolder fields helmet, body, legs and boots are bound by "dinos_things:" plus those names, so any drift would leave a holder null. The order of registration also stays helmet, chestplate, leggings, boots. Those public static fields stay untouched, since other parts of the mod may refer to them.

One subtlety in getArmorTexture deserves care. The slot parameter is the slot being rendered, not the slot the piece was built for. The current override compares that parameter against LEGS, and the nested class must do the same. It must not compare the piece's own equipment slot. I keep the parameter names identical so the expression stays the same.

Two examples show the resolved paths. For a render call with slot HEAD, the current code returns "dinos_things:textures/models/armor/abernathyite_layer_1.png". The new code returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For slot LEGS, both return "dinos_things:textures/models/armor/abernathyite_layer_2.png". CHEST and FEET fall into the "1" branch in both versions.

The armor material itself does not change. func_200896_a still gives 13 * 20 = 260 at index 0, func_200902_b still gives 8 at index 1, and the sound, repair ingredient, name and toughness methods are untouched. Only the comment above it needs a new wording. It currently says the material is captured by all four lambdas. After the change the material is passed to addPiece four times and captured by the lambda each call creates, so I reword the comment to say that and keep its point that every piece shares the same instance.

The file header comment says every piece overrides getArmorTexture. That becomes inaccurate, because the override now lives on one shared class, so I rewrite that sentence. The comment about the copied override disappears together with the copies. The holder comment about registry names "given to that piece below" stays true, because the names are still given below, in the addPiece calls.

I add @Override to the nested getArmorTexture. It overrides the Forge item extension method, and the annotation makes a future signature mismatch a compile error rather than a silent non-override. That is exactly the kind of quiet failure this change is meant to remove. The constructor signature for ArmorItem is the same one the anonymous classes already call, so nothing new is needed from the libraries and no import changes.

A test should pin down the four things that must not move. First, each of the four registered items is an ArmorItem for the expected slot. Second, the holders resolve to non-null items with the four registry names above. Third, all four pieces report the same material instance. Fourth, getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. A further check calls getArmorTexture on the helmet with slot LEGS and confirms it still returns layer_2, since the result depends on the render slot rather than the piece.

@@ -2,8 +2,8 @@
  * Defines four armor pieces that share one IArmorMaterial and adds each one to elements.items as a
  * supplier. Forge then injects each registered piece into the matching static holder field. The
  * material's two per-slot methods index four-entry arrays by slot.func_188454_b(), so those values
- * vary by slot while the rest are constants. Every piece overrides getArmorTexture to choose
- * between two texture layers.
+ * vary by slot while the rest are constants. Every piece is an instance of the one nested
+ * AbernathyiteArmorPiece class, whose getArmorTexture chooses between two texture layers.
  */
 package net.mcreator.dinosthings.item;
 
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:abernathyite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path shared by both texture layers of every piece; the layer number and ".png" are appended
+	 * in AbernathyiteArmorPiece.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "dinos_things:textures/models/armor/abernathyite_layer_";
 
 	public AbernathyiteArmorItem(DinosThingsModElements instance) {
 		super(instance, 375);
@@ -44,8 +49,8 @@
 
 	@Override
 	public void initElements() {
-		// This material is created once per initElements call and captured by all four lambdas, so
-		// every piece shares it.
+		// This material is created once per initElements call and passed to every addPiece call, whose
+		// supplier captures it, so every piece shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the slot's base value by 20: index 0 gives 13 * 20 = 260 and index 2
@@ -82,28 +87,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			// Leggings resolve to abernathyite_layer_2.png and every other slot to
-			// abernathyite_layer_1.png. The override is copied into all four pieces, so a path
-			// change must be made in each copy.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/abernathyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abernathyite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/abernathyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abernathyite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/abernathyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abernathyite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/abernathyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abernathyite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "abernathyite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "abernathyite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "abernathyite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "abernathyite_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set. The piece, and with it the item group lookup, is
+	 * only built when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AbernathyiteArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared behaviour of all four abernathyite pieces. Behaviour added here applies to the whole
+	 * set at once.
+	 */
+	private static class AbernathyiteArmorPiece extends ArmorItem {
+		AbernathyiteArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		// Leggings resolve to abernathyite_layer_2.png and every other slot to
+		// abernathyite_layer_1.png. The choice follows the slot being rendered.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
